The widget shows two parts with the same shape: a title, an icon, a temperature and a weather text. The code never says so. WidgetData stores them as eight loose numbered fields, and bindViews writes them with eight hand-numbered calls, so a 1 typed where a 2 belongs still compiles and shows the wrong content. Please have the two-part structure expressed once, so that both parts are stored and bound by the same logic. What the widget displays, and how callers build and push its data, must stay exactly as it is.

The layout this controller fills has two parts, and each part has the same four pieces: title, icon, temperature, weather. On top of that sits one air text which belongs to neither. Today that structure lives only in the digits inside identifiers. WidgetData declares part1TitleText, part2TitleText, temp1Text, temp2Text and so on as flat siblings, and bindViews pairs each of them by hand with a view id that carries a matching digit.

The cost shows up in two places. The binding block is really four statements written twice, interleaved so that the titles come first, then the icons, then the two temperature and weather pairs. The constructor likewise copies eight part fields one after another. Nothing ties temp1Text to part1TitleText except the reader's eye, and a line that sends temp2Text to R.id.tv_temp_1 is as valid to the compiler as the right one. If a part ever gains a fifth piece, every one of these lists has to grow by two entries.

I want a small value type for one part, with WidgetData holding two of them plus the air text. The binding then becomes one helper that takes a part and the four view ids it belongs to, called once per part. The digits remain only where they carry meaning: in the two calls that choose the view ids, and in the constructor where the builder's numbered values are gathered into parts.

A lighter option is to keep WidgetData flat and add only the binding helper. That helper would need the RemoteViews, four ids and four values, nine arguments in all, and the call sites would still list every numbered field. It moves the repetition without removing it. Going the other way, with a list of parts and arrays of ids walked by a loop, suits a variable number of parts, but this layout has exactly two, and index arithmetic would read worse than two plain calls.

I also leave the builder flat. Its numbered setters are probably what code elsewhere uses to assemble the data, so accepting a part object there would either break those calls or offer a second way to do the same thing. The constructor already reads everything it needs from the builder, so it is the natural place to do the grouping, and no caller has to know that the grouping happened.

Take a builder given the title "Today", temperature "21", weather "Sunny" and icon 7 for part one, and "Tomorrow", "18", "Rain" and 9 for part two. With the present lines, tv_title_1 gets "Today", tv_title_2 gets "Tomorrow", iv_part_1 gets 7, iv_part_2 gets 9, and the temperature and weather views follow. With the new lines, part1 holds "Today", "21", "Sunny" and 7, and the first helper call puts them into tv_title_1, tv_temp_1, tv_weather_1 and iv_part_1. The second call does the same for part2 with the ids ending in 2. Every view ends up with the same value as before.

One thing does differ underneath: the sequence in which the setters are called on the RemoteViews. Now both titles are set before either icon; afterwards all of part one is set before part two. I consider that safe because the eight calls address eight different view ids, so none of them overwrites another, and the air text is still set after them all. Reproducing the interleaving would mean giving up the single helper for no visible gain.

Values that were never supplied need no special handling. If the second weather text reaches the constructor as null, the present code passes null to setTextViewText for tv_weather_2, and the new code passes the same null through the part. An icon id of 0 likewise arrives at setImageViewResource unchanged. The parts themselves are always created by the constructor, so the helper never receives a null part, and I add no check for one.

The remaining risk is in the argument lists. The part's constructor takes three strings, and the helper takes four adjacent int ids, so swapping two of them would compile. I keep the same order in both, title, icon, temperature, weather, which separates the strings a little and makes the calls easy to compare. A test worth having binds data with nine distinct values, applies the views to the layout and checks each of the nine targets by id. It should pass on the present code as well as the new, which is exactly what a refactoring needs.

The comment at the top of the file also needs attention. It says that WidgetData's fields are read directly by bindViews, which stops being accurate once a helper reads the part values, so I reword that sentence to describe the grouping. The comment on WidgetData calling it an immutable snapshot that only Builder.build creates stays true, since its constructor remains private and the part type has only final fields.

@@ -4,7 +4,7 @@
  * the widgets. bindViews then copies each WidgetData field into the layout's text and image views,
  * and makes the root view clickable with the base class's default intent. When nothing has been
  * pushed yet, bindViews fills in built-in defaults first. WidgetData can only be made through
- * Builder, and its fields are read directly by bindViews.
+ * Builder; it groups the content by part, and bindPart writes one part into that part's views.
  */
 package com.xm.ark.support.functions.widget;
 
@@ -112,15 +112,10 @@
             widgetData = buildWidgetData();
         }
 
-        views.setTextViewText(R.id.tv_title_1, widgetData.part1TitleText);
-        views.setTextViewText(R.id.tv_title_2, widgetData.part2TitleText);
-        views.setImageViewResource(R.id.iv_part_1, widgetData.icon1ResId);
-        views.setImageViewResource(R.id.iv_part_2, widgetData.icon2ResId);
-
-        views.setTextViewText(R.id.tv_temp_1, widgetData.temp1Text);
-        views.setTextViewText(R.id.tv_weather_1, widgetData.weather1Text);
-        views.setTextViewText(R.id.tv_temp_2, widgetData.temp2Text);
-        views.setTextViewText(R.id.tv_weather_2, widgetData.weather2Text);
+        bindPart(views, widgetData.part1,
+                R.id.tv_title_1, R.id.iv_part_1, R.id.tv_temp_1, R.id.tv_weather_1);
+        bindPart(views, widgetData.part2,
+                R.id.tv_title_2, R.id.iv_part_2, R.id.tv_temp_2, R.id.tv_weather_2);
         views.setTextViewText(R.id.tv_air, widgetData.airText);
 
         // The click intent is attached to the root view, so a tap anywhere on the widget fires it.
@@ -128,6 +123,17 @@
         views.setOnClickPendingIntent(R.id.fl_root, pendingIntent);
     }
 
+    /**
+     * Writes one part's content into the four views that display it.
+     */
+    private static void bindPart(RemoteViews views, WidgetPart part,
+                                 int titleId, int iconId, int tempId, int weatherId) {
+        views.setTextViewText(titleId, part.titleText);
+        views.setImageViewResource(iconId, part.iconResId);
+        views.setTextViewText(tempId, part.tempText);
+        views.setTextViewText(weatherId, part.weatherText);
+    }
+
 
     @Override
     public void onEnable(Context context, int widgetType) {
@@ -140,30 +146,37 @@
     }
 
     /**
+     * Content of one of the two equally shaped parts of the layout.
+     */
+    private static final class WidgetPart {
+        private final String titleText;
+        private final int iconResId;
+        private final String tempText;
+        private final String weatherText;
+
+        private WidgetPart(String titleText, int iconResId, String tempText, String weatherText) {
+            this.titleText = titleText;
+            this.iconResId = iconResId;
+            this.tempText = tempText;
+            this.weatherText = weatherText;
+        }
+    }
+
+    /**
      * Immutable snapshot of one widget's content; the private constructor means only Builder.build
      * creates it.
      */
     public static class WidgetData {
-        private String part1TitleText;
-        private String part2TitleText;
-        private String temp1Text;
-        private String temp2Text;
-        private String weather1Text;
-        private String weather2Text;
+        private WidgetPart part1;
+        private WidgetPart part2;
         private String airText;
-        private int icon1ResId;
-        private int icon2ResId;
 
         private WidgetData(Builder builder) {
-            this.part1TitleText = builder.part1TitleText;
-            this.part2TitleText = builder.part2TitleText;
-            this.temp1Text = builder.temp1Text;
-            this.temp2Text = builder.temp2Text;
-            this.weather1Text = builder.weather1Text;
-            this.weather2Text = builder.weather2Text;
+            this.part1 = new WidgetPart(builder.part1TitleText, builder.icon1ResId,
+                    builder.temp1Text, builder.weather1Text);
+            this.part2 = new WidgetPart(builder.part2TitleText, builder.icon2ResId,
+                    builder.temp2Text, builder.weather2Text);
             this.airText = builder.airText;
-            this.icon1ResId = builder.icon1ResId;
-            this.icon2ResId = builder.icon2ResId;
         }
     }
 
